When strength is used up, the random-mode and start buttons on the home screen only show a message and stop there. The player has to find the way to regain strength alone and, after claiming it, must pick the same game again. Running out should lead straight to the existing offer to gain strength. Once strength is claimed that way, the game the player picked should open and cost its usual one point. Claims not made for a particular game must only add strength, and an abandoned ad must not cause a game to open later.

The two handlers, randomModeOnClick and startOnClick, follow the same rule. If gameInfo.value!!.strength is above 0, they decrement it, save the GameInfo through setGameInfo and start their activity. Otherwise they call showMessage with "今天体力已耗尽~" and return. That else branch is a dead end, because it says that strength is gone and offers nothing, although showStrengthGainDialog in the same class exists to fix exactly that situation.

The second half of the problem is in showStrengthClaimDialog. When the player confirms, it adds the amount, saves it and assigns gameInfo.value again so that observers refresh. It has no idea why the strength was wanted. Even a player who comes there directly from an attempt to play ends up with strength and no game. To close the loop, the chosen game has to travel from the failed tap, through the ad, to the claim.

Take a player with strength 0 who taps random mode, and suppose that the reward is 3. Today the tap shows the message and nothing else. If the player then gains strength separately, the claim moves strength from 0 to 3, and a second tap on random mode takes it to 2 and opens GameRandomActivity. With the new flow, the first tap shows the same message and opens the gain popup. The claim saves 3, then one point is spent, 2 is saved and GameRandomActivity opens without a second tap.

Now take a player with strength 1 who taps start. Today strength goes to 0, the GameInfo is saved and GameActivity opens. That must stay exactly as it is, including the order: the point is saved before the activity starts, so leaving the game at once still costs it. The message also keeps its wording, since I only want to add a way forward after it.

Both handlers need the same new else branch, and the claim needs the same spending step, so I move the shared rule into two private functions. spendStrength checks, decrements and saves, and returns false when there is nothing to spend. enterGame uses it and either opens the game or shows the message and the popup. Copying the extended branch into both handlers would leave three places that have to agree on what a game costs.

The waiting game is represented as a lambda of type () -> Unit instead of an activity class. Each handler already knows how to start its own activity, and the lambda keeps that knowledge there. In particular, the remark that GameActivity receives no "level" extra from this screen stays next to the call it describes. The lambda captures only the HomeViewModel itself, so keeping it in a property of that same object holds on to no activity.

showStrengthGainDialog keeps its name and its empty parameter list, because the home screen probably calls it for players who only want to top up. It delegates to a private showStrengthGainDialogFor with null, which means that no game is waiting. I prefer that to adding a parameter to the public function, since existing calls and any function references then stay untouched.

The moment at which the game is remembered matters. Storing it when the popup opens would leave it behind if the player closes the popup without watching anything. I therefore set pendingGame inside the btnAdGain listener, just before the bundle for the ad is built. Until then only the popup's own listener holds the lambda, so it disappears with the popup. A top-up with no game in mind assigns null at the same point, which overwrites anything left from an earlier ad.

On the claim side, showStrengthClaimDialog takes pendingGame into a local value as soon as it opens, and sets the property to null. The listener on btnReceive then works with its own copy. A game can therefore belong to only one claim popup, and a popup that is closed without confirming takes its game with it. A later claim is then an ordinary claim that only adds strength.

An ad that ends without a reward is the remaining way to leave a stale game behind. onResume already runs when the player comes back, to reload gameInfo, so it is the natural place to drop pendingGame as well. This relies on ordering: Android delivers an activity result immediately before onResume, so a claim popup opened from that callback has already taken its game. HomeActivity is the activity built on this view model, and it probably opens the popup there, but that still has to be checked.

If the popup were instead opened some time after onResume, the player would get the strength and no automatic start, which is today's result. The opposite choice, never clearing in onResume, fails in a worse direction, because an unrelated claim could spend a point and open a game that the player gave up on earlier. I accept the milder failure and keep the clearing.

The order inside the btnReceive listener also needs care. The claimed amount is added, saved and published first, exactly as now, and only then does spendStrength run. If the claimed amount still leaves strength at 0, spendStrength returns false and nothing more happens. I deliberately do not call enterGame at this point, because it would show the message and reopen the gain popup right after a claim, and that could go round in circles.

After the automatic start, the decremented value is saved but not published to gameInfo observers, just as with an ordinary tap on either button today. The home screen picks up the new number when onResume reloads the stored GameInfo. I leave that alone because the game screen covers the home screen anyway. The comment at the top of the class does have to change, since it says that the handlers only show a message and that the claim only adds an amount.

Tests should pin down the paths where behaviour differs. With strength 0, a tap on either button must leave strength at 0, and confirming a claim of 3 after the ad must save 2 and open the matching activity once. A claim of 3 after a plain top-up must save 3 and open nothing. A game chosen before an ad that brings no claim must be gone after onResume, so that a later claim opens nothing. Finally, strength 1 must still fall to 0 and open the game directly, with no popup.

@@ -2,10 +2,11 @@
  * Backs the home screen by holding userInfo and gameInfo loaded from UserInfoUtils and exposing
  * click lambdas for the bound view. The random-mode and start handlers share one rule: with
  * strength above 0 they decrement it, save the changed GameInfo through setGameInfo and open their
- * activity; otherwise they show a message. Strength is regained through two dialogs.
- * showStrengthGainDialog sends the foreground activity to AdRewardVideoActivity.
- * showStrengthClaimDialog adds a given amount when the user confirms. onResume reloads gameInfo,
- * so strength spent or gained on other screens shows here.
+ * activity; otherwise they show a message and offer the strength gain dialog for the chosen game.
+ * Strength is regained through two dialogs. showStrengthGainDialog sends the foreground activity to
+ * AdRewardVideoActivity. showStrengthClaimDialog adds a given amount when the user confirms, then
+ * opens the game that was waiting for strength, if there is one. onResume reloads gameInfo, so
+ * strength spent or gained on other screens shows here, and drops a game whose ad brought no claim.
  */
 package com.calvafen.game.ui.viewmodel
 
@@ -57,34 +58,53 @@
      * 随机模式
      */
     var randomModeOnClick: () -> Unit = {
+        enterGame { startActivity(GameRandomActivity::class.java) }
+    }
+
+    /**
+     * 开始游戏
+     */
+    var startOnClick: () -> Unit = {
+        // Unlike the level list, no bundle is passed, so GameActivity gets no "level" extra
+        // here.
+        enterGame { startActivity(GameActivity::class.java) }
+    }
+
+    /**
+     * 等待体力的游戏
+     *
+     * Opens the game the player chose without enough strength. It is set when the ad for that game
+     * is opened and taken by the next claim dialog; null means that no game is waiting.
+     */
+    private var pendingGame: (() -> Unit)? = null
+
+    /**
+     * 消耗体力进入游戏，体力不足时引导获得体力
+     */
+    private fun enterGame(openGame: () -> Unit) {
         //体力大于0才能跳转到游戏
-        if (gameInfo.value!!.strength > 0) {
-            //体力减1
-            gameInfo.value!!.strength--
-            UserInfoUtils.getInstance()!!.setGameInfo(gameInfo.value!!)
+        if (spendStrength()) {
             // Strength is saved before the activity starts, so the point is spent even if the game
             // is left at once.
-            startActivity(GameRandomActivity::class.java)
+            openGame()
         } else {
             showMessage("今天体力已耗尽~")
-        }
-    }
-
-    /**
-     * 开始游戏
-     */
-    var startOnClick: () -> Unit = {
-        //体力大于0才能跳转到游戏
-        if (gameInfo.value!!.strength > 0) {
-            //体力减1
-            gameInfo.value!!.strength--
-            UserInfoUtils.getInstance()!!.setGameInfo(gameInfo.value!!)
-            // Unlike the level list, no bundle is passed, so GameActivity gets no "level" extra
-            // here.
-            startActivity(GameActivity::class.java)
-        } else {
-            showMessage("今天体力已耗尽~")
-        }
+            showStrengthGainDialogFor(openGame)
+        }
+    }
+
+    /**
+     * 消耗1点体力并保存，体力不足时返回false
+     */
+    private fun spendStrength(): Boolean {
+        val info = gameInfo.value!!
+        if (info.strength <= 0) {
+            return false
+        }
+        //体力减1
+        info.strength--
+        UserInfoUtils.getInstance()!!.setGameInfo(info)
+        return true
     }
 
     /**
@@ -131,6 +151,14 @@
      * 显示增加体力弹窗
      */
     fun showStrengthGainDialog() {
+        // Opened for strength alone, so no game starts after the claim.
+        showStrengthGainDialogFor(null)
+    }
+
+    /**
+     * 显示增加体力弹窗，领取体力后通过openGame进入游戏
+     */
+    private fun showStrengthGainDialogFor(openGame: (() -> Unit)?) {
         // The popup is built on the current foreground activity.
         val popupView = StrengthGainPopupView(AppManager.getAppManager().currentActivity()!!, 1)
         XPopup.Builder(appContext).asCustom(popupView).show()
@@ -139,6 +167,9 @@
         popupView.btnAdGain?.setOnClickListener {
             //关闭弹窗
             popupView.dialog.dismiss()
+            // Set only when the ad is opened, so a dialog closed in any other way leaves no game
+            // waiting. A null openGame also replaces a game left from an earlier ad.
+            pendingGame = openGame
             //跳转到广告获得体力
             val bundle = Bundle()
             // Each tap sends a new random UUID in the "uuid" extra.
@@ -167,6 +198,9 @@
      * 显示体力领取弹窗
      */
     fun showStrengthClaimDialog(context: Context, strength: Int) {
+        // The waiting game belongs to this dialog only; a later claim must not open it again.
+        val waitingGame = pendingGame
+        pendingGame = null
         // The popup uses the caller's context, while the builder uses appContext.
         val popupView = StrengthClaimPopupView(context, 1)
         XPopup.Builder(appContext).asCustom(popupView).show()
@@ -178,14 +212,24 @@
             // Persists the changed GameInfo and gives it back to gameInfo, so its observers show it.
             UserInfoUtils.getInstance()!!.setGameInfo(gameInfo.value!!)
             gameInfo.value = gameInfo.value
-        }
-    }
-
-    /**
-     * Replaces gameInfo with the stored copy, dropping any unsaved in-memory change.
+            //进入等待体力的游戏
+            // If the claim still leaves no strength, the dialog just closes instead of offering
+            // another ad.
+            if (waitingGame != null && spendStrength()) {
+                waitingGame()
+            }
+        }
+    }
+
+    /**
+     * Replaces gameInfo with the stored copy, dropping any unsaved in-memory change. Also forgets
+     * a game that is still waiting for strength.
      */
     override fun onResume() {
         super.onResume()
+        // An activity result arrives before onResume, so a claim dialog opened from it has already
+        // taken its game. One that is still here belongs to an ad that brought no claim.
+        pendingGame = null
         //初始化游戏信息
         gameInfo.value = UserInfoUtils.getInstance()?.gameInfo
     }
